The schema loading test can only read the sample `schemas` folder in the working directory. It parses every entry in that folder, whatever its name, and in whatever order the file system lists them. A missing folder ends in a bare NullPointerException. Nothing checks that extra files really merge with the system schema, or that a bad file in a folder stops the whole load and reports its line.

The wanted outcome:
- The loader can read any directory.
- It reads only XML files, in a fixed order.
- A missing directory fails with a clear message.
- New cases cover merging, skipping non-schema files and reporting a mistake during the load.

Today `loadSchemas` does two things in a fixed way. It parses the bundled `/schemas/System.xml` resource and merges it into a fresh `Schema`. It then walks `new File("schemas").listFiles()`, runs `SchemaFile.parse` on each entry and merges it, and calls `resolve` once at the end. Its own comment names the three weaknesses. The path depends on the working directory. `listFiles` returns null when the folder is missing. The order of the files is not guaranteed.

Those weaknesses have effects. A missing folder turns into a NullPointerException in the for statement, which says nothing about what went wrong. Every entry is handed to the schema parser, so a stray notes file or editor backup left in the folder would be parsed as schema XML and probably fail. The unspecified order matters too. The first test reads `node.getDerivedTypes()[0]` and comments that index 0 assumes Net.Router comes first. Derived types are probably collected as files are merged, so the listing order of the folder can leak into that assertion.

The bigger gap is that the directory is fixed. The test that writes Broken.xml into the temporary folder exercises only `SchemaFile.parse` on a single path. Nothing exercises the merge-and-resolve path with a directory the test controls. So no test shows that an additional schema file merges cleanly with the system schema. No test shows that a mistake in one file of a folder aborts the whole load and still carries its line number.

What I want is a `loadSchemas(File directory)` that does the same work for any directory. It should reject a missing directory with an assertion message, load only XML files, and merge them in sorted order. The existing no-argument `loadSchemas()` stays and simply delegates with the sample directory. The first test then keeps calling it unchanged, and its checks on Net.Node, Net.Router and the Metadata entities stay exactly as they are. I keep the sample path in one named constant. Its comment takes over the warning that tests using it must run from the project root.

For the file selection I use a `FilenameFilter` held in a constant. It accepts a name only when the lowercased name ends in `.xml` and the entry is a regular file. Case-insensitivity matters: today a file named `Routers.XML` in the sample folder is loaded, and I do not want the new filter to silently drop it. The `isFile` check keeps a subdirectory that happens to be named something.xml from reaching the parser. I write the filter as an anonymous class rather than a lambda. The file is written in an older style, with explicit `close` calls and no try-with-resources, and an anonymous class compiles on any Java level it might target.

For ordering, `Arrays.sort` on the `File[]` array uses `File.compareTo`, which compares path names lexicographically. Case sensitivity follows the platform. That is enough to make the order repeatable on one machine, which is what the test needs. Take a folder holding Probe.xml and Broken.xml. Today they come back in whatever order `listFiles` gives. With the sort, Broken.xml always comes first. I also adjust the index 0 comment in the first test, because the order no longer depends on how the file system lists the folder. Whether Net.Router's position among Net.Node's derived types depends only on merge order still has to be checked. The comment says only that the file order is fixed.

For the missing-directory case, I prefer an `assertTrue` with the message "schema directory " plus the path over a null check that throws. That matches how the method already treats the system resource: `assertNotNull("system schema resource", stream)` turns a missing input into a readable assertion failure. With the sample folder absent, the failure message becomes "schema directory schemas" instead of a NullPointerException. `listFiles` can in principle still return null on an I/O error after the directory check. I leave that alone rather than add a guard nobody needs.

The Broken.xml text is needed both by the existing single-file test and by a new directory test. So I move it into a constant together with its line-counting comment, which remains true: schema is line 1, informationModel 2, entity 3, propertee 4. The existing test keeps its checks for "propertee" in the message and line 4.

Writing a file now happens in several tests. So I add a small `writeFile(name, text)` helper that creates the file in the temporary folder, writes, and closes the writer in a finally block. The old comment about closing the FileWriter before parsing moves onto the helper, where it still explains why the close must happen before the file is returned. The existing test shrinks to one call to that helper, with identical content on disk.

The first new test writes a small Probe.xml declaring Lab.Probe, based on System.Entity, with one Int32 property named Reading. It loads the temporary folder and checks two things. The root entity from the system schema is present, so the system resource was still merged first. Lab.Probe resolves with Reading typed "System.Int32", so the extra file was merged and resolved.

I keep this schema minimal on purpose. The Net.Link sample in the serialization test shows that an entity with a base and a property parses. Whether `resolve` demands more, such as a declared key, still has to be checked. I expect the key to come from System.Entity.

The second new test puts a README.txt of plain prose next to Probe.xml. It expects the load to succeed and Lab.Probe to be there. Under the present lines that text file would go to `SchemaFile.parse` and probably throw. Under the new lines the filter drops it before parsing.

The third new test puts Broken.xml beside Probe.xml and calls `loadSchemas` on the folder. It expects `EntitySchemaException`, with the first error mentioning "propertee" at line 4. It uses the same `fail` guard as the existing test, so a silently accepted mistake is still a failure. This pins down that an error in one file of a directory surfaces through the merge loop unchanged, with its line intact, rather than being lost or re-wrapped.

I considered making the directory configurable through a system property, so the first test could point at another sample set. That adds hidden state to a unit test and does not help the new cases, which need a directory created per test. A plain parameter, with the temporary folder rule supplying the directory, is simpler and keeps each test self-contained.

Nothing outside this test class changes. `SchemaFile.parse`, `Schema.mergeSchema` and `resolve` are called exactly as before, and no existing assertion is loosened or removed.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -46,10 +48,50 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The system resource is merged first and the directory files after it; resolve is called
-	 * once, only after every file has been merged.
-	 */
+	 * The sample schema directory. The path is relative to the working directory, so the tests
+	 * that load it must run from the project root.
+	 */
+	private static final File SAMPLE_SCHEMAS = new File("schemas");
+
+	/**
+	 * Only regular files whose name ends in .xml, in any case, are loaded from a schema directory.
+	 */
+	private static final FilenameFilter XML_FILES = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.toLowerCase().endsWith(".xml") && new File(dir, name).isFile();
+		}
+	};
+
+	/**
+	 * A schema with one entity that neither the system schema nor the sample directory declares.
+	 */
+	private static final String PROBE_SCHEMA = "<schema><informationModel>"
+			+ "<entity name=\"Lab.Probe\" base=\"System.Entity\">"
+			+ "<property name=\"Reading\" type=\"System.Int32\"/>"
+			+ "</entity></informationModel></schema>";
+
+	/**
+	 * The misspelled propertee element is on the fourth line: schema is 1, informationModel 2,
+	 * entity 3, propertee 4, which is the line number the tests assert.
+	 */
+	private static final String BROKEN_SCHEMA = "<schema>\n"
+			+ "  <informationModel>\n"
+			+ "    <entity name=\"Net.Broken\" base=\"System.Entity\">\n"
+			+ "      <propertee name=\"ID\" type=\"System.Int32\"/>\n"
+			+ "    </entity>\n"
+			+ "  </informationModel>\n"
+			+ "</schema>\n";
+
 	private static Schema loadSchemas() throws Exception {
+		return loadSchemas(SAMPLE_SCHEMAS);
+	}
+
+	/**
+	 * The system resource is merged first and the .xml files of the directory after it, in name
+	 * order; resolve is called once, only after every file has been merged.
+	 */
+	private static Schema loadSchemas(File directory) throws Exception {
 		Schema schema = new Schema();
 		InputStream stream = SchemaLoadingTest.class.getResourceAsStream("/schemas/System.xml");
 		// getResourceAsStream returns null when the resource is not on the classpath, so this
@@ -62,10 +104,12 @@
 		} finally {
 			stream.close();
 		}
-		// The path is relative to the working directory, so the test must run from the project
-		// root; listFiles returns null if the folder is missing, and it gives files in no
-		// guaranteed order.
-		for (File file : new File("schemas").listFiles()) {
+		// listFiles returns null if the folder is missing, so its presence is asserted first;
+		// it gives files in no guaranteed order, so they are sorted by path before merging.
+		assertTrue("schema directory " + directory, directory.isDirectory());
+		File[] files = directory.listFiles(XML_FILES);
+		Arrays.sort(files);
+		for (File file : files) {
 			schema.mergeSchema(new Schema(SchemaFile.parse(file.getPath())));
 		}
 		schema.resolve();
@@ -93,7 +137,9 @@
 		EntityType node = schema.getEntity("Net.Node");
 		EntityType router = schema.getEntity("Net.Router");
 		assertTrue(router.isSubclassOf(node));
-		// Index 0 assumes Net.Router is listed first among Net.Node's derived types.
+		// Index 0 assumes Net.Router is listed first among Net.Node's derived types; the sample
+		// files are merged in name order, so that order does not depend on how the file system
+		// lists the directory.
 		assertEquals("Net.Router", node.getDerivedTypes()[0].getFullName());
 		assertEquals("System.DateTime", router.getProperty("LastBoot", true).getTypeName());
 
@@ -136,20 +182,7 @@
 
 	@Test
 	public void mistakeIsReportedWithItsLine() throws IOException {
-		File file = folder.newFile("Broken.xml");
-		FileWriter writer = new FileWriter(file);
-		// The misspelled propertee element is on the fourth line: schema is 1, informationModel 2,
-		// entity 3, propertee 4, which is the line number asserted below.
-		writer.write("<schema>\n"
-				+ "  <informationModel>\n"
-				+ "    <entity name=\"Net.Broken\" base=\"System.Entity\">\n"
-				+ "      <propertee name=\"ID\" type=\"System.Int32\"/>\n"
-				+ "    </entity>\n"
-				+ "  </informationModel>\n"
-				+ "</schema>\n");
-		// The FileWriter is closed before parsing so that its buffered text is on disk when
-		// SchemaFile.parse reads the path.
-		writer.close();
+		File file = writeFile("Broken.xml", BROKEN_SCHEMA);
 
 		try {
 			SchemaFile.parse(file.getPath());
@@ -164,4 +197,54 @@
 			assertEquals(4, error.getLineNumber());
 		}
 	}
+
+	@Test
+	public void chosenDirectoryIsMergedWithSystemSchema() throws Exception {
+		writeFile("Probe.xml", PROBE_SCHEMA);
+		Schema schema = loadSchemas(folder.getRoot());
+
+		// The root entity comes from the system resource, which is still merged first.
+		assertNotNull(schema.getEntity(EntityNames.RootEntity));
+		assertEquals("System.Int32", schema.getEntity("Lab.Probe").getProperty("Reading", false).getTypeName());
+	}
+
+	@Test
+	public void filesWithoutXmlSuffixAreSkipped() throws Exception {
+		writeFile("Probe.xml", PROBE_SCHEMA);
+		// This would fail to parse as a schema if it were loaded.
+		writeFile("README.txt", "Not a schema.\n");
+		Schema schema = loadSchemas(folder.getRoot());
+
+		assertNotNull(schema.getEntity("Lab.Probe"));
+	}
+
+	@Test
+	public void mistakeInSchemaDirectoryStopsLoading() throws Exception {
+		writeFile("Probe.xml", PROBE_SCHEMA);
+		writeFile("Broken.xml", BROKEN_SCHEMA);
+
+		try {
+			loadSchemas(folder.getRoot());
+			fail("expected EntitySchemaException");
+		} catch (EntitySchemaException e) {
+			SchemaError error = e.getSchemaErrors().iterator().next();
+			assertTrue(error.getMessage(), error.getMessage().contains("propertee"));
+			assertEquals(4, error.getLineNumber());
+		}
+	}
+
+	/**
+	 * Writes text to a new file in the temporary folder. The FileWriter is closed before the file
+	 * is returned so that its buffered text is on disk when SchemaFile.parse reads the path.
+	 */
+	private File writeFile(String name, String text) throws IOException {
+		File file = folder.newFile(name);
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+		return file;
+	}
 }
